A branch group on the map holds a regionType, a count and a nullable latitude/longitude pair, but offers nothing for thinning out crowded markers. Any screen that wants this must do its own null checks and coordinate arithmetic.

A group should be able to say whether it has a usable position, how many metres separate it from another group, and what the two look like combined. The combined group sums the counts, sits at the count-weighted centre, and keeps the label only when both share it. Missing positions or counts must not cause failures, and existing groups must stay unchanged.

Today this class only carries data. `getCount`, `getLatitude`, `getLongitude` and `getRegionType` hand back the stored values, and the three numeric ones are boxed and may be null. That is enough to draw one marker per group. It is not enough once two groups sit so close that their markers cover each other, because that calls for a distance and a way to turn two groups into one.

The program already keeps these groups in lists: the branch list model has `groupItems`, and the ATM screen has a `branchGroups` list. Thinning such a list is pairwise work, so the natural home for the pairwise rules is the group itself. If each screen did the arithmetic, each would have to decide again what a null count or half a coordinate pair means, and the answers would probably drift apart.

The first rule is what counts as a position. The two coordinates are independent nullable fields, so a group may hold a latitude and no longitude. I treat a position as usable only when both are present, latitude is within 90 degrees of zero and longitude within 180, bounds included. NaN fails those comparisons, so it drops out without a separate test. This cannot detect swapped coordinates in general: 41.0 and 69.0 are in range either way round. I leave 0.0/0.0 alone, since it is a legal point and nothing here says it means "unknown".

For distance I use the haversine formula on a sphere of radius 6371000 metres. Plain differences in degrees would be shorter to write, but a degree of longitude shrinks with latitude, so a threshold in degrees would mean different things in different directions. Groups at 41.0/69.0 and 42.0/69.0 come out at about 111195 metres. When either side has no usable position the answer is null and not zero or a huge number, because zero would read as "on top of each other". That also fits a class whose getters already return null for unknown values. The square root is capped at 1.0 so that rounding on opposite points cannot push `Math.asin` into NaN.

Combining has to weight by count. A plain midpoint would drag a group of many branches halfway towards a group of one. Take 3 branches at 41.0/69.0 and 1 branch at 42.0/71.0. At present a caller can only read those six numbers through the getters and work it out alone. With the new behaviour the second group has a share of 0.25, so the result is count 4 at 41.25/69.5. A negative count makes no sense as a weight, so it weighs nothing, and if neither group has any weight the result falls back to the midpoint.

Longitude needs one more step. Averaging 179.0 and -179.0 directly gives 0.0, the far side of the globe. I take the difference through `Math.IEEEremainder` with 360.0, which turns -358.0 into 2.0, and halfway from 179.0 then gives 180.0. The same call on the final value brings anything beyond 180 back into range and leaves a value already in range untouched. The distance formula needs no such step, because the squared sine of half the angle is the same either way round.

Missing data should degrade gently. A null count adds nothing to the sum, and the sum is null only if both counts are null, so "unknown" does not become 0. If only one group has a usable position, the combined group takes that position whole and still includes the other's count. If neither does, both coordinates are null; I do not carry over a lone latitude, since half a pair cannot be drawn. A null argument is a programming mistake and simply throws.

The label is the choice I thought about most. Borrowing the non-null label when the other is null looks friendly, but it breaks repeated combining: A with B gives null, and a further A would then bring "A" back for a marker that also covers B. Keeping the label only when both are equal avoids that. The cost is that the empty instance is not a neutral starting point, because its null label clears the other's. Callers should start from a real group, and I state that in the comment on the no-argument constructor.

Combining returns a new instance and does not alter either input, which the final fields require anyway. It goes through the four-argument constructor, whose order is regionType, latitude, count, longitude, so the header comment's warning about parameter order applies to my own calls too. The model converter builds groups through that constructor and reads others through getters, and neither signature changes.

One side effect deserves a check. The class is `Serializable` and declares no `serialVersionUID`, so new public methods change the implicit one. Serialized groups are probably only passed around within a running app, but if any are kept across app versions, they would no longer load. I can't derive the present value from the source alone with confidence, so I prefer to flag this than to invent a number.

Tests should pin the 3-and-1 example, the 179.0/-179.0 case, the null-count combinations, one-sided and absent positions, an out-of-range latitude, and differing labels followed by a third group. Distance should be checked for symmetry, for zero between equal points, and for null when a coordinate is missing.

@@ -3,6 +3,9 @@
  * all nullable and final. The constructor, equals, hashCode and toString all use the order
  * regionType, latitude, count, longitude, which differs from the declaration order. Positional
  * construction must therefore follow the parameter list, not the field list.
+ *
+ * For thinning out map markers, two groups can be measured against each other with distanceMetersTo
+ * and folded into a new group with mergeWith. Neither call changes the groups involved.
  */
 package uz.tune.domain.models.map.branch.rec;
 
@@ -14,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BranchListRecGroupItemsDTO implements Serializable {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private final Integer count;
     private final Double latitude;
     private final Double longitude;
@@ -21,6 +26,8 @@
 
     /**
      * All four fields start null, so an empty instance equals any other empty one and hashes to 0.
+     * It has no location, and merging with it clears the other group's label, so a chain of merges
+     * should start from a real group.
      */
     public BranchListRecGroupItemsDTO() {
         this.regionType = null;
@@ -44,12 +51,41 @@
         return this.count;
     }
 
+    // Pull of this group on a merged position. Null and negative counts pull nothing.
+    private int weight() {
+        return this.count == null ? 0 : Math.max(this.count, 0);
+    }
+
     public final Double getLatitude() {
         return this.latitude;
     }
 
     public final Double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * True when both coordinates are present and within the degree ranges. NaN fails the comparison.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null
+                && Math.abs(this.latitude) <= 90.0 && Math.abs(this.longitude) <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres, or null when either group has no usable location.
+     */
+    public final Double distanceMetersTo(BranchListRecGroupItemsDTO other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public final String getRegionType() {
@@ -100,4 +136,31 @@
         // returned String.
         return ComparisonFormatter.finish(sb, this.longitude, ')');
     }
+
+    /**
+     * Folds two groups into a new one. Counts add up and stay null only when both are null. The label
+     * survives only when both groups carry the same one. The position is the count-weighted centre, or
+     * that of the only group with a usable location, or null when neither has one.
+     */
+    public final BranchListRecGroupItemsDTO mergeWith(BranchListRecGroupItemsDTO other) {
+        String regionType = Intrinsics.areEqual(this.regionType, other.regionType) ? this.regionType : null;
+        Integer count = this.count;
+        if (count == null) {
+            count = other.count;
+        } else if (other.count != null) {
+            count = count + other.count;
+        }
+        if (!hasLocation() || !other.hasLocation()) {
+            BranchListRecGroupItemsDTO located = hasLocation() ? this : other;
+            boolean known = located.hasLocation();
+            return new BranchListRecGroupItemsDTO(regionType, known ? located.latitude : null, count, known ? located.longitude : null);
+        }
+        long totalWeight = (long) weight() + other.weight();
+        double share = totalWeight == 0 ? 0.5 : (double) other.weight() / totalWeight;
+        double latitude = this.latitude + (other.latitude - this.latitude) * share;
+        // IEEEremainder keeps degrees within -180..180, so the centre of 179 and -179 is 180, not 0.
+        double longitudeStep = Math.IEEEremainder(other.longitude - this.longitude, 360.0) * share;
+        double longitude = Math.IEEEremainder(this.longitude + longitudeStep, 360.0);
+        return new BranchListRecGroupItemsDTO(regionType, latitude, count, longitude);
+    }
 }
